The image pager adapter does everything twice. Each RecyclerView callback takes an untyped holder, casts it and passes it on to a second public method that does the work, and taps and long presses go through small private helpers that add nothing. A reader has to follow two names for every step, and holder types are only checked at run time. Please simplify this so each step lives in one place and the compiler knows the holder type. The duplicate public methods may go. Paging, taps, long presses, image release and reload must behave as now, and creating the adapter must not change.

The root of the duplication is the class declaration. ImageViewerRecyclerAdapter extends RecyclerView.Adapter without a type argument, so the framework callbacks can only be overridden with RecyclerView.ViewHolder as the holder type. To get back to ImageViewHolder, onBindViewHolder, onViewAttachedToWindow and onViewRecycled each cast and then forward to bindViewHolder, attachViewHolder and releaseViewHolder. onCreateViewHolder needs no cast but forwards to createImageViewHolder all the same. That makes eight methods for four jobs, and the names have already drifted: createImageViewHolder calls its second parameter position, while the value handed to it is viewType.

Giving the superclass the type argument ImageViewerRecyclerAdapter.ImageViewHolder removes the reason for all of this. The callbacks can then take the concrete holder directly, the three casts disappear, and the bodies of the typed methods can sit in the callbacks themselves. The qualified name is needed in the declaration because the nested class's simple name is not in scope in the header of its own enclosing class.

I considered keeping the typed methods and only dropping the casts, but that leaves the forwarding, which is the larger part of the clutter. It also cannot work for one of them. RecyclerView.Adapter has its own final bindViewHolder taking the holder type and an int. Today the method here is merely an overload, because the raw type makes the inherited one take RecyclerView.ViewHolder. Once the type argument is ImageViewHolder, the two signatures coincide and the class no longer compiles. Folding the body into onBindViewHolder avoids that clash and is the more honest name for what the method does.

The click handling has the same shape on a smaller scale. The tap lambda calls onItemClicked, which ignores its View and calls listener.onClick(). The long press lambda calls onItemLongClicked, which ignores its View, calls listener.onMoreRequested() and returns false. That false goes nowhere: the lambda drops it and returns true. Someone reading only the helper would conclude that the long press is not consumed, which is the opposite of what happens. Calling the listener straight from the lambdas removes the contradiction, and the comment about consuming the long press then stands right beside the only return value there is.

Take a long press on an image. Under the present lines the lambda runs onItemLongClicked, onMoreRequested is called once, the helper's false is discarded and the view receives true. Under the new lines onMoreRequested is called once and the view receives true. For a bind at position 2 with three entries in imageUris, the present path is onBindViewHolder, a cast, bindViewHolder and then bindImage with the third Uri. The new path sets the same two listeners and calls bindImage with the same third Uri, one method earlier.

The order inside the lifecycle callbacks matters, so I keep it. On recycling, super.onViewRecycled runs before recycleImage. On attach, super.onViewAttachedToWindow runs first, and loadImage is called only if needsReload says so. I also leave the listeners being set on every bind. They do not depend on the position, so setting them once at creation is tempting, but that would rest on how BigImageView keeps its listeners across showImage calls, which is a separate question from this cleanup.

What a caller could notice is that createImageViewHolder, attachViewHolder and releaseViewHolder go away, and that bindViewHolder now means only the framework's method. ImagesActivity constructs the adapter and passes it straight to setAdapter, and that line compiles unchanged, since the constructor is untouched and the class is still a RecyclerView.Adapter. A quick search for the three names elsewhere is still worthwhile before merging, though calls from outside are improbable for methods that only mirror callbacks.

A test should pin down the behaviour rather than the structure: a tap reaches onClick once, a long press reaches onMoreRequested once and reports itself as consumed, a recycled holder has its image released, and an attached holder reloads only when needsReload is true. The holder type itself needs no test, because the compiler now enforces it.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class ImageViewerRecyclerAdapter extends RecyclerView.Adapter {
+public class ImageViewerRecyclerAdapter extends RecyclerView.Adapter<ImageViewerRecyclerAdapter.ImageViewHolder> {
 
     /**
      * This is the caller's list itself, not a copy, so getItemCount reads its current size.
@@ -34,24 +34,24 @@
         this.listener = listener;
     }
 
-    public ImageViewHolder createImageViewHolder(ViewGroup parent, int position){
+    @Override
+    public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_view,parent,false);
 
         return new ImageViewHolder(view);
     }
 
-    public void bindViewHolder(ImageViewHolder holder,int position){
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
 
         // Listeners are set on every bind and replace those left from the row's previous position.
-        holder.imageView.setOnClickListener((view) -> {
-            onItemClicked(view);
-        });
+        holder.imageView.setOnClickListener((view) -> listener.onClick());
 
         // Returning true consumes the long press, so a tap is not also reported when the finger
         // lifts.
         holder.imageView.setOnLongClickListener((view) -> {
-            onItemLongClicked(view);
+            listener.onMoreRequested();
             return true;
         });
 
@@ -59,26 +59,19 @@
 
     }
 
-    private void onItemClicked(View v){
-        listener.onClick();
-    }
-
-    private boolean onItemLongClicked(View v){
-        listener.onMoreRequested();
-        return false;
-    }
-
     @Override
     public int getItemCount() {
         return imageUris.size();
     }
 
-    public void releaseViewHolder(ImageViewHolder holder){
+    @Override
+    public void onViewRecycled(ImageViewHolder holder) {
         super.onViewRecycled(holder);
         holder.recycleImage();
     }
 
-    public void attachViewHolder(ImageViewHolder holder){
+    @Override
+    public void onViewAttachedToWindow(ImageViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // This runs for a recycled row that comes back, so an image freed by recycleImage is shown
         // again from the stored Uri.
@@ -86,26 +79,6 @@
             holder.loadImage();
         }
 
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((ImageViewHolder) holder,position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createImageViewHolder(parent,viewType);
-    }
-
-    @Override
-    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        attachViewHolder((ImageViewHolder) holder);
-    }
-
-    @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        releaseViewHolder((ImageViewHolder) holder);
     }
 
     /**
